Saving a video whose URL ends in a file name already in the DCIM Camera folder overwrites the earlier file. Downloading two different videos that share a name, such as a generic "video.mp4", silently destroys the first one in the user's gallery. Each download should keep the earlier files and be saved under a free name, with a numbered suffix before the extension.

Today `downloadProgress` builds the target from the URL's last path segment. When there is no segment it uses a time-based `.mp4` name. It then opens a `FileOutputStream` straight on `new File(dir, name)`. The comment above that line admits the problem: a download with the same name overwrites the earlier file. Many video hosts end their URLs in the same generic segment, so a second save can replace a different video in the Camera folder. Nothing warns the user, and the media scanner broadcast in `downProgresses` then indexes the new content under the old path.

I want the existing name to be the first choice. When a file of that name already exists, the name should get a counter, the way galleries and browsers do it. A static helper next to `downloadProgress` takes the folder and the wanted name. It returns `new File(dir, name)` if that does not exist. Otherwise it splits the name at its last dot and tries `base(1).ext`, `base(2).ext` and so on until one is free. I considered always using the time-based name instead. That would lose the readable name from the URL, and the time-based fallback is only meant for URLs without a segment. A counter keeps the name recognisable and changes it only when it must.

Examples: for a URL ending in `video.mp4`, when `DCIM/Camera/video.mp4` exists, the present code writes over it. The new code writes `video(1).mp4`, and if that exists too, `video(2).mp4`. A name without a dot, such as `clip`, becomes `clip(1)`. A name whose only dot is at position 0, such as `.hidden`, is treated as having no extension and becomes `.hidden(1)`, so the counter never lands before an empty base. The time-based fallback name goes through the same helper. It will almost never collide, but the path stays uniform.

Callers still get the `File` that was written, or null on failure. `HomePageActivity` uses the returned file directly, and `downProgresses` broadcasts `Uri.fromFile(file)`, so both pick up the new name without change. The visible difference for them is only that the returned path may carry a suffix when a file with that name is already present. The existence check and the opening of the stream are not atomic. Two downloads of the same name running at the same moment could still choose the same free name. That is a narrow case here, because each share starts one worker thread behind a modal progress dialog, so I accept it rather than add locking. The comment above the file line has to be rewritten, since it would otherwise describe the overwrite that no longer happens.

A test should create `video.mp4` in a temporary folder and expect `video(1).mp4`. With both present it should expect `video(2).mp4`. It should also cover a name with no extension and the leading-dot case, and confirm that a free name is returned unchanged.

@@ -45,9 +45,11 @@
             File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
             dir.mkdirs();
             String name = Uri.parse(url).getLastPathSegment();
-            // The URL's last path segment becomes the file name, so a download with the same name
-            // overwrites the earlier file; without a segment, a time-based .mp4 name is used.
-            File file = new File(dir, name == null || name.isEmpty() ? System.currentTimeMillis() + ".mp4" : name);
+            // The URL's last path segment becomes the file name; without a segment, a time-based
+            // .mp4 name is used. An existing file is never overwritten: the name then gets a
+            // counter before its extension, e.g. video(1).mp4.
+            String fileName = name == null || name.isEmpty() ? System.currentTimeMillis() + ".mp4" : name;
+            File file = uniqueFile(dir, fileName);
             InputStream in = conn.getInputStream();
             OutputStream out = new FileOutputStream(file);
             byte[] buf = new byte[8192];
@@ -86,6 +88,26 @@
         }
     }
 
+    /**
+     * Returns dir/name if no such file exists, otherwise the first free name of the form
+     * base(1).ext, base(2).ext and so on. A leading dot does not count as an extension.
+     */
+    private static File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            file = new File(dir, base + "(" + i + ")" + ext);
+            if (!file.exists()) {
+                return file;
+            }
+        }
+    }
+
     /** Downloads url in the background, closes the dialog and lets the gallery see the file. */
     public void downProgresses(final String url, final Context context, final ProgressDialog dialog) {
         final Handler main = new Handler(Looper.getMainLooper());
